The free courses screen lists every exam category one under another, so a student who studies for a single category has to scroll past all the others on each visit. Let them narrow the list: tapping the heading should offer all categories or any single named one, whenever at least two categories have exams to show. The heading should name the chosen category. The choice should survive the refresh on every resume and the recreation of the screen, and give way to the full list if the latest exams with videos no longer include that category. With no choice made, everything looks as it does today.

When exams arrive, the present code groups those that have videos by category and turns every entry of `listMap` into a `SectionModel`. All of these go straight into a new `ExamSectionAdapter`. Nothing between the grouping and the adapter can leave a section out, so the list always carries every category that came back, whatever the student is after.

The heading is equally fixed. It is set once in `onViewCreated`, to `title` or to "Select Exam" when that is null or empty. The default text reads like an invitation to choose, yet the view has no click listener there. That makes it the natural place to attach the choice: it sits on this screen already, and I need no new layout or resource for it.

What stands in the way is that both the grouping and the section list are locals of `onExamListLoaded`. Once the method returns, only the adapter holds the sections, and I have no way to build a narrower list when the student taps something. So the grouped exams have to outlive the callback. I keep the map in a field, `examsByCategory`, and move the step from map to adapter into its own method, `showSections`, which both the callback and the chooser can use.

I could instead run the whole callback again on the view model's cached exams after each choice. That would work only if the cache always matches the latest result, which I would have to check in the view model. It would also repeat the grouping and the log line for a purely visual change. Keeping the map that was just built avoids both, and the refresh path stays the only place where exams are grouped.

The choice itself is a nullable string, `selectedCategory`, with null meaning all categories. A separate flag would only create combinations that make no sense. The map may well contain a null or blank category, since nothing near the grouping rules it out, so I leave such names out of the chooser. They could not be shown as a sensible row, and a null one would collide with the meaning of "all". Their sections still appear in the full list.

For the chooser I use the platform `AlertDialog` with single-choice items: "All categories" first, then the named ones in map order. The current choice is marked, and a tap applies it and closes the dialog. I find the marked row with `lastIndexOf`, so a category that happened to be called "All categories" would still be marked in its own row. The result is read by position, which keeps the two apart as well.

A dialog with only one section behind it would offer a choice that changes nothing, so the chooser returns early when the map has fewer than two entries. The same check covers a tap before any exams have arrived, because the field starts as an empty map. In both cases the heading simply does not react, which is what it does now.

Take a null title and three exams with videos: the first in category A, the second in B, the third in A. Today the adapter gets two sections, A with the first and third exam and B with the second, under "Select Exam". With the new lines the same input and no choice gives exactly that. After the student picks B, the adapter gets one section, B with the second exam, and the heading reads "Select Exam: B".

`onResume` requests the exams on every return to the screen, so a choice held only in the adapter would vanish each time. Because `showSections` reads the field whenever a result arrives, the narrowed list is rebuilt with fresh exams. Had I filtered the adapter's own list on tap, the next resume would have brought every category back without a word, and the feature would have felt broken.

Fresh results can also drop the chosen category. If B is chosen and the next result has videos only in A, filtering by B would produce an empty section list while the list itself stays visible, since that decision rests on the names of exams with videos. So `showSections` first checks that the map still contains the choice and otherwise sets it to null. In this example the student sees section A under "Select Exam" rather than a blank screen.

A refresh can also land while the dialog is open. The dialog works on its own copy of the names, so the position tapped still refers to the name that was displayed. If that category has gone in the meantime, the same check catches it. `showSections` leaves visibility alone, so a choice made just after an empty result does not bring the list back over the empty state.

Recreation needs separate care, because a recreated fragment comes through the no-argument constructor and starts with its fields unset. I write the choice in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: if only the view is rebuilt, an old bundle cannot overwrite a newer choice. An open dialog is not restored, which I accept; the student taps the heading again. A dialog fragment would survive, but it needs a class and a result channel for one short list.

The heading text is now needed on creation and after every rendering, so it moves into `getTitleText`, with the same fallback as before. A restored choice therefore shows in the heading from the start, before the exams arrive. The only caller I know of, `FreeClassActivity`, passes its "title" extra to the one-argument constructor; that constructor and the public fields keep their shape, so it needs no change.

A test should pin down the A, B, A case in both states: two sections in order of appearance without a choice, and one section plus the longer heading after choosing B. It should then deliver a second result with B still present and expect the choice to hold, and a third without B and expect the full list and the plain heading. Saving and recreating the fragment with B chosen should bring B back. A last case should tap the heading with a single category and expect no dialog.

@@ -5,10 +5,12 @@
  * fetch them, passing this fragment as the YoutubeClassListener. onResume requests the exams again
  * on every resume, including the first one after onViewCreated. Results arrive in
  * onExamListLoaded, which builds SectionModel entries for an ExamSectionAdapter and switches
- * between the list and the empty state.
+ * between the list and the empty state. Tapping the title offers the categories, so that the list
+ * can be narrowed to one of them; the choice is kept across refreshes and recreation.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,15 @@
     public ListModel binding;
     public FreeCoursesViewModel viewModel;
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String ALL_CATEGORIES = "All categories";
+
+    /** The only category to list, or null to list them all. */
+    private String selectedCategory;
+
+    /** Exams with videos from the latest result, by category in order of first appearance. */
+    private Map<String, List<? extends YoutubeClassExamListModel>> examsByCategory = new LinkedHashMap<>();
+
     /**
      * Fragments are recreated through their public no-argument constructor, which leaves title
      * null.
@@ -60,6 +71,14 @@
 
     public FreeCoursesFragment(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a rebuilt view keeps a newer choice.
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
     }
 
     @Nullable
@@ -89,7 +108,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) binding.titleView).setText(AppUtils.isNullOrEmpty(title) ? "Select Exam" : title);
+        ((TextView) binding.titleView).setText(getTitleText());
+        binding.titleView.setOnClickListener(v -> showCategoryChooser());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
@@ -115,6 +135,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /** The screen title, followed by the chosen category if there is one. */
+    private String getTitleText() {
+        String baseTitle = AppUtils.isNullOrEmpty(title) ? "Select Exam" : title;
+        return selectedCategory == null ? baseTitle : baseTitle + ": " + selectedCategory;
+    }
+
+    /** Lets the user list all categories or a single one. */
+    private void showCategoryChooser() {
+        // With fewer than two sections there is nothing to narrow down.
+        if (examsByCategory.size() < 2)
+            return;
+
+        // Sections without a category name cannot be offered; they appear only in the full list.
+        List<String> categories = new ArrayList<>();
+        categories.add(ALL_CATEGORIES);
+        for (String category : examsByCategory.keySet()) {
+            if (!AppUtils.isNullOrEmpty(category))
+                categories.add(category);
+        }
+
+        int checked = selectedCategory == null ? 0 : categories.lastIndexOf(selectedCategory);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Select Category")
+                .setSingleChoiceItems(categories.toArray(new String[0]), checked, (dialog, which) -> {
+                    selectedCategory = which == 0 ? null : categories.get(which);
+                    showSections();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /** Fills the list with all sections or only the chosen one, and updates the title to match. */
+    private void showSections() {
+        // A category missing from the latest exams would leave the list blank, so the choice falls
+        // back to all categories.
+        if (selectedCategory != null && !examsByCategory.containsKey(selectedCategory))
+            selectedCategory = null;
+
+        List<SectionModel> sectionModelList = new ArrayList<>();
+        for (Map.Entry<String, List<? extends YoutubeClassExamListModel>> entry : examsByCategory.entrySet()) {
+            // One section per listed category, in map order, holding that category's exams in
+            // arrival order.
+            if (selectedCategory == null || selectedCategory.equals(entry.getKey()))
+                sectionModelList.add(new SectionModel(entry.getKey(), (ArrayList<YoutubeClassExamListModel>) entry.getValue()));
+        }
+
+        ((TextView) binding.titleView).setText(getTitleText());
+        ExamSectionAdapter adapter = new ExamSectionAdapter(context, sectionModelList);
+        ((RecyclerView) binding.list).setAdapter(adapter);
+    }
+
+    @Override
     public void showEmptyState() {
         binding.list.setVisibility(View.GONE);
         binding.titleView.setVisibility(View.GONE);
@@ -134,7 +211,6 @@
             // A, B, A give sections A (first and third exam), then B.
             Map<String, List<? extends YoutubeClassExamListModel>> listMap = new LinkedHashMap<>();
 
-            List<SectionModel> sectionModelList = new ArrayList<>();
             List<String> list = new ArrayList<>();
 
             // Exams that have videos are grouped by category, keeping the order of arrival
@@ -158,16 +234,10 @@
 
             Timber.e("Exam Title Size : %s", list.size());
 
-            for (Map.Entry<String, List<? extends YoutubeClassExamListModel>> entry : listMap.entrySet()) {
-                // One section per category, in map order, holding that category's exams in arrival
-                // order.
-                sectionModelList.add(new SectionModel(entry.getKey(), (ArrayList<YoutubeClassExamListModel>) entry.getValue()));
-            }
-
-            // The adapter is set even when no section was built, before the visible state is
-            // chosen.
-            ExamSectionAdapter adapter = new ExamSectionAdapter(context, sectionModelList);
-            ((RecyclerView) binding.list).setAdapter(adapter);
+            // The adapter is set even when there is no section to build, before the visible state
+            // is chosen.
+            examsByCategory = listMap;
+            showSections();
 
             // If no exam had videos the list of names is empty, so the empty state is shown even
             // though exams arrived.
